The delivery type list can only show every option as choosable. When an option exists but cannot be used for the current cart, such as a delivery slot that is full, the owning dialog has two bad choices. It can drop the row, which hides the option entirely. Or it can leave the row tappable and reject the choice afterwards. The list should be able to show such an option greyed out, with its name still visible, and ignore taps on it. Lists that never mark anything unavailable must look and behave exactly as they do now.

Today the adapter's rendering depends on two inputs per row: the item's name and its selected flag. `getView` sets the radio button's text from `item.getName()`. It then picks `selectedColor` with `medium`, or `normalColor` with `regular`, and checks or unchecks the button to match. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled. Any tap on a row reaches the list's item click listener, which probably updates the selected item and calls `notifyDataSetChanged`. Nothing lets the dialog say that a row is present but cannot be chosen.

The adapter contract already has a hook for this. The list asks `isEnabled(position)` before it delivers an item click, and `areAllItemsEnabled()` tells it whether any row can be skipped. Overriding those two methods blocks taps at the source. The dialog's click handler then does not need to know about unavailable options. The only other work is making the row look unavailable.

I also considered putting an availability flag on `DeliveryTypeItem`. That belongs to the business-logic entities, and this file can only rely on `getName()` and `isSelected()`. Availability here is a presentation concern of the current list, so the adapter keeps it as a set of disabled positions. A public `setItemEnabled(int position, boolean enabled)` adds or removes a position and calls `notifyDataSetChanged()`, so visible rows are rebound right away. Keying by position rather than by item avoids relying on how the entity implements `equals`. The cost is that a caller who reorders or removes entries must reset the flags. I will state that in the method's comment.

For the look, the text colour is set explicitly with `setTextColor(int)`, which replaces any state-based colour list. Disabling the button alone would dim its drawable but not the text. So I need a third colour. No resource exists for it, and I don't want to invent one. I will derive it in the constructor from `normalColor`, using `ColorUtils.setAlphaComponent` with alpha `0x61`, about 38 percent, the usual opacity for disabled text. `ColorUtils` comes from androidx core, which the file already uses through `ContextCompat`. The colour is computed once next to the other two, as the existing comment explains for them. That comment says "Both colours", so it has to change.

In `getView` I compute `enabled = isEnabled(position)` and call `radioButton.setEnabled(enabled)` on every bind. A recycled row may come from a disabled position, so this is the same reason both branches already reset colour, typeface and checked state. I will extend that comment to mention the enabled state. The checked state and typeface still follow `isSelected()`. If the dialog disables the option that is currently selected, the row stays checked and medium but is drawn in the dimmed colour. The user can then see that the chosen option became unavailable, and the dialog decides what to do about it. So each branch only changes its colour to `enabled ? selectedColor : disabledColor` or `enabled ? normalColor : disabledColor`.

`areAllItemsEnabled()` returns `disabledPositions.isEmpty()`. `isEnabled(int)` returns `!disabledPositions.contains(position)`. A position outside the list is simply never in the set, or is never asked about, so it needs no range check. Negative or stale positions stored by mistake have no effect on rendering.

Take three delivery types with position 0 selected. Under the current lines, all three rows are tappable, row 0 is drawn in `selectedColor` with `medium`, and rows 1 and 2 in `normalColor` with `regular`. After `setItemEnabled(1, false)`, row 1 is drawn in `disabledColor` with `regular`, its radio button is disabled, `isEnabled(1)` is false so a tap on it is not delivered, and `areAllItemsEnabled()` is false. Rows 0 and 2 look exactly as before. A later `setItemEnabled(1, true)` empties the set and returns everything to the current behaviour.

The dialog constructs the adapter with the same four arguments and casts `parent.getAdapter()` to it. None of that changes. With no call to `setItemEnabled`, the set stays empty. `isEnabled` then returns true for every position and `areAllItemsEnabled` returns true, which matches the `BaseAdapter` defaults it replaces. `setEnabled(true)` on the radio button restores its default state, and the colours chosen equal today's. Existing screens are therefore untouched.

A test should check several things. With no disabled positions, every row is enabled and gets today's colours. After disabling one position, only that position reports false from `isEnabled` and is drawn in the derived colour. A recycled view bound first to a disabled position and then to an enabled one comes back enabled with `normalColor`. A disabled but selected item stays checked.

@@ -16,11 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.renretix.checkout.R;
 import com.renretix.checkout.businesslogic.entities.DeliveryTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliveryTypeAdapter extends ArrayAdapter<DeliveryTypeItem> {
     private final Context context;
@@ -29,6 +32,9 @@
     Typeface medium;
     private int selectedColor;
     private int normalColor;
+    private int disabledColor;
+    // Positions whose option is shown but cannot be chosen; empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     static class ViewHolder {
         AppCompatRadioButton radioButton;
@@ -41,10 +47,35 @@
         this.values = values;
         this.regular = regular;
         this.medium = medium;
-        // Both colours are resolved once here so getView does not look them up for every row it
-        // binds.
+        // The colours are resolved once here so getView does not look them up for every row it
+        // binds. The disabled colour is the normal colour at reduced opacity.
         selectedColor = ContextCompat.getColor(context, R.color.deep_purple);
         normalColor = ContextCompat.getColor(context, R.color.night_blue);
+        disabledColor = ColorUtils.setAlphaComponent(normalColor, 0x61);
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable. An unavailable option
+     * stays visible but is drawn dimmed and the list delivers no item clicks for it. The flags
+     * are kept by position, so callers that reorder or remove items must reset them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -74,14 +105,18 @@
         viewHolder.radioButton.setClickable(false);
         viewHolder.radioButton.setFocusableInTouchMode(false);
         viewHolder.radioButton.setText(item.getName());
+        // A disabled row keeps its checked state and typeface but is drawn dimmed, so an
+        // unavailable option that was selected still shows as the current choice.
+        boolean enabled = isEnabled(position);
+        viewHolder.radioButton.setEnabled(enabled);
         // Both branches set colour, typeface and checked state because a recycled row may still
-        // carry the previous item's styling.
+        // carry the previous item's styling or enabled state.
         if (item.isSelected()) {
-            viewHolder.radioButton.setTextColor(selectedColor);
+            viewHolder.radioButton.setTextColor(enabled ? selectedColor : disabledColor);
             viewHolder.radioButton.setTypeface(medium);
             viewHolder.radioButton.setChecked(true);
         } else {
-            viewHolder.radioButton.setTextColor(normalColor);
+            viewHolder.radioButton.setTextColor(enabled ? normalColor : disabledColor);
             viewHolder.radioButton.setTypeface(regular);
             viewHolder.radioButton.setChecked(false);
         }
